The kitchen screens settings save whatever is typed. Several things get stored today without any warning: a screen with no name, with no address, or with a port that cannot exist, and two screens showing the same kitchen situation. A new screen added when every situation is already taken silently copies the last one. Testing a screen that has no address tries to connect anyway. Saving should refuse such a setup as a whole, write nothing, and report which screen is wrong and why. Testing should refuse a screen that has no usable address. The screen should also be able to tell whether a new screen would still get a situation of its own.

The controller keeps two parallel lists: the kitchen screens being edited and their device rows, where a row with device id 0 has not been stored yet. The setters change a screen and announce the change. `save` walks both lists and writes every screen back as a device of type `DaoDevice.KITCHEN_SCREEN`, replaces its configuration rows, and then asks the configuration to reload the POS's devices. Nothing along that path checks that the screen makes sense. `setIpAddress` trims the text but accepts an empty one. `setPort` takes any int; the activity passes `Integer.parseInt(value.trim())`, so 0, a negative number or 70000 all get through. `setSituation` clamps to 1..`MAX_SITUATIONS` but happily gives two screens the same situation. Since the class comment says there is one screen per kitchen situation, two screens sharing one is a broken setup, and it gets stored exactly like a good one.

`newKitchenScreen` makes this easy to reach by accident. Its loop stops either at the first situation no screen has or at `MAX_SITUATIONS`. When every situation is taken, it stops at `MAX_SITUATIONS` even though that one is in use. So the new screen duplicates the last situation, and nothing tells the user.

Here is a concrete case under the present lines. Screen "A" has situation 2, address "10.0.0.5" and port 8080. Screen "B" has situation 2, address "" and port 0. `save` stores both rows and their settings, reloads the devices, and reports `onKitchenScreensSaved`. The POS now has two screens claiming the same kitchen situation, one of which points nowhere. After the change, the same call first finds that "A" shows situation 2 just as "B" does. It reports that through `onException` and returns before touching the database. The stored rows stay as they were and `onKitchenScreensSaved` is not sent. Once "B" moves to situation 3, the next problem reported is that "B" has no address, and then that its port 0 is outside 1 to 65535.

I want the rules in one place that both `save` and `checkOnLine` can use. The checks split into two groups. The address check and the port check decide whether a screen can be reached at all, and that is all `checkOnLine` needs. The name check, the situation range check and the duplicate situation check matter only when storing. So the address and port checks go into one helper, and a public `getProblem` runs the name check and that helper first, then the situation checks. Each returns the reason as text, or null when nothing is wrong. Making `getProblem` public lets the activity ask about the current screen before the user presses save. It is optional, and callers that ignore it keep working exactly as today.

I could instead enforce the rules in the setters: refuse an empty address in `setIpAddress`, refuse a taken situation in `setSituation`. But that changes what the setters do for the activity, which calls them field by field while the user types. It also cannot handle the legitimate intermediate state where the user swaps the situations of two screens, which passes through a moment of duplication. Rows loaded from the database, which never pass through the setters, would not be checked either. Checking the whole set at save time covers loaded rows, new rows and edits alike, and leaves the setters as they are.

The problems have to reach the user through the existing listener, whose only error path is `onException(Exception)`. I will not add methods to a listener interface that lives elsewhere. So I define a small nested exception carrying the offending screen and the reason as its message. A caller that shows `getMessage()` gets a readable sentence. A caller that cares can check the type and select the screen named by the `screen` field. The messages are plain English sentences built from the screen's name, port and situation. The only message key the file already relies on is "Situation", and I don't want to invent catalogue keys that may not exist.

For `checkOnLine`, a screen with no address is worse than it looks. `new InetSocketAddress("", port)` resolves the empty host name, and as far as I know that resolves to the loopback address. So the test would connect to the POS itself, and if anything on the tablet listens on that port it would report the screen as on line. With the change, an empty address or a port outside 1..65535 is reported at once, on the calling thread, and no thread is started. A screen at "10.0.0.5":8080 behaves exactly as before: the socket connects with the 3000 ms timeout and then either `onKitchenScreenIsOnline` or the failure is sent. A negative port or one above 65535 would already have failed inside the thread with an `IllegalArgumentException` from `InetSocketAddress`. Now it fails earlier, with a message that says what is wrong.

The duplicate check compares each screen with every other one, by identity so a screen is never compared with itself. `save` walks the screens in list order and stops at the first problem. For the example above, screen "A" at index 0 finds "B", so the message names "A" first. That is deterministic, which matters for a test. A situation outside 1..`MAX_SITUATIONS` can only come from a loaded row, since `setSituation` clamps, but it is cheap to report and would otherwise be stored again unchanged.

For the full case, I add `hasFreeSituation`, which is true when some situation in 1..`MAX_SITUATIONS` is shown by no screen. The activity can use it to disable or warn on "new screen". I deliberately do not make `newKitchenScreen` return null or throw when every situation is taken. The activity assigns its result straight to `current` and goes on using it, so a null would break that caller. The new screen is still created at the last situation, as today, and `save` now refuses it until the user moves it. I update the method's comment to say so, because that behaviour is now intended rather than accidental.

While in `save`, there is a related flaw in how a new row gets its id. Today `row.deviceId` is set from `getNewDeviceId()` before `insertDevice` runs. If the insert throws, the exception goes to `onException`, but the in-memory row keeps its new, never-stored id. The next `save` then takes the update branch and calls `updateDevice` on a row that does not exist, so the screen is lost silently. I assign the new id to `saved` first, insert, and only then copy it to `row`. A failed insert leaves the row at id 0, and the next save inserts again. This belongs with the rest: the goal is that `save` either stores a sound setup or leaves things as they were, without quiet damage.

The validation runs before the `try` block in `save`, because it touches no database and throws nothing. The loop is not wrapped. Calling `sendException` directly keeps a problem from also being mixed into the database error path. Nothing is written and `configuration.loadPosDevices()` is not called, so the POS keeps its current devices.

The class comment and the comments on `newKitchenScreen`, `save` and `checkOnLine` describe behaviour that changes, so each one is updated. The port bounds become two public constants so the activity can show them and the messages and checks agree. The new imports are `HashMap`-free: I only need the existing `ArrayList` and `List`, so no import is required.

Tests should pin down the following:
- `save` with two screens of the same situation calls neither `insertDevice` nor `updateDevice` nor `loadPosDevices`, and sends one exception whose `screen` is the first of the pair.
- An empty name, an empty address, port 0 and port 65536 are each reported, and port 1 and 65535 pass.
- `checkOnLine` on a screen with address "" sends the exception without opening a socket.
- `hasFreeSituation` turns false once `MAX_SITUATIONS` screens cover every situation.
- When `insertDevice` throws on the first save, a second save inserts again instead of updating.
- A valid setup saves exactly as before, with `onKitchenScreensSaved` sent once.

@@ -20,8 +20,14 @@
  * controller does for printers: loaded from their device rows, a new one added, each one's name,
  * address, port, situation and off line state changed, saved back to the device rows (the POS's
  * configuration then reloads its devices), and one tested on line by connecting to its address.
+ * Nothing is saved while a screen has no name, no address, a port out of range, or a situation
+ * another screen shows; the first such problem is sent as an exception naming its screen.
  */
 public class KitchenScreensController {
+
+    /** The ports a screen may listen on. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private final IConfiguration configuration;
     private final DaoDevice daoDevice;
@@ -67,7 +73,49 @@
         return false;
     }
 
-    /** A new screen of the first situation no screen shows, at no address yet. */
+    /** Whether some situation is shown by no screen yet, so a new screen would get one of its own. */
+    public boolean hasFreeSituation() {
+        for (int situation = 1; situation <= KitchenScreenDevice.MAX_SITUATIONS; situation++)
+            if (!hasSituation(situation))
+                return true;
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Why the screen can't be reached as it is (no address, a port out of range), or null. */
+    private String getAddressProblem(KitchenScreenDevice screen) {
+        if (isEmpty(screen.getIpAddress()))
+            return "Kitchen screen '" + screen.getName() + "' has no address";
+        if (screen.port < MIN_PORT || screen.port > MAX_PORT)
+            return "Kitchen screen '" + screen.getName() + "' has port " + screen.port
+                    + ", it must be from " + MIN_PORT + " to " + MAX_PORT;
+        return null;
+    }
+
+    /** Why the screen can't be saved as it is, or null when nothing stops it. */
+    public String getProblem(KitchenScreenDevice screen) {
+        if (isEmpty(screen.getName()))
+            return "The kitchen screen of situation " + screen.situation + " has no name";
+        String problem = getAddressProblem(screen);
+        if (problem != null)
+            return problem;
+        if (screen.situation < 1 || screen.situation > KitchenScreenDevice.MAX_SITUATIONS)
+            return "Kitchen screen '" + screen.getName() + "' has situation " + screen.situation
+                    + ", it must be from 1 to " + KitchenScreenDevice.MAX_SITUATIONS;
+        for (KitchenScreenDevice other : screens)
+            if (other != screen && other.situation == screen.situation)
+                return "Kitchen screen '" + screen.getName() + "' shows situation " + screen.situation
+                        + " as '" + other.getName() + "' does";
+        return null;
+    }
+
+    /**
+     * A new screen of the first situation no screen shows, at no address yet. When every situation
+     * is shown already it gets the last one, and can't be saved until it is moved to another.
+     */
     public KitchenScreenDevice newKitchenScreen() {
         KitchenScreenDevice screen = new KitchenScreenDevice();
         screen.situation = 1;
@@ -110,8 +158,18 @@
         sendChanged();
     }
 
-    /** Every screen back to its device row and settings; the configuration reloads the POS's devices. */
+    /**
+     * Every screen back to its device row and settings; the configuration reloads the POS's devices.
+     * If any screen has a problem, nothing is written and the first problem is sent instead.
+     */
     public void save() {
+        for (KitchenScreenDevice screen : screens) {
+            String problem = getProblem(screen);
+            if (problem != null) {
+                sendException(new KitchenScreenException(screen, problem));
+                return;
+            }
+        }
         try {
             for (int i = 0; i < screens.size(); i++) {
                 Device saved = DeviceFactory.loadDeviceFromKitchenScreen(screens.get(i));
@@ -119,9 +177,9 @@
                 saved.deviceType = DaoDevice.KITCHEN_SCREEN;
                 saved.posId = row.posId;
                 if (row.deviceId == 0) {
-                    row.deviceId = daoDevice.getNewDeviceId();
-                    saved.deviceId = row.deviceId;
+                    saved.deviceId = daoDevice.getNewDeviceId();
                     daoDevice.insertDevice(saved);
+                    row.deviceId = saved.deviceId;
                 } else {
                     saved.deviceId = row.deviceId;
                     daoDevice.updateDevice(saved);
@@ -138,8 +196,16 @@
         }
     }
 
-    /** Connects to the screen's address (on a thread): on line, or the failure. */
+    /**
+     * Connects to the screen's address (on a thread): on line, or the failure. A screen with no
+     * address or a port out of range is refused at once, without trying to connect.
+     */
     public void checkOnLine(KitchenScreenDevice screen) {
+        String problem = getAddressProblem(screen);
+        if (problem != null) {
+            sendException(new KitchenScreenException(screen, problem));
+            return;
+        }
         new Thread(() -> {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(screen.getIpAddress(), screen.port), 3000);
@@ -160,4 +226,15 @@
         if (listener != null)
             listener.onException(e);
     }
+
+    /** A screen that can't be saved or tested as it is, with the reason as its message. */
+    public static class KitchenScreenException extends Exception {
+        private static final long serialVersionUID = 1L;
+        public final KitchenScreenDevice screen;
+
+        public KitchenScreenException(KitchenScreenDevice screen, String message) {
+            super(message);
+            this.screen = screen;
+        }
+    }
 }
